The start-up test runs every check in one long method, so the first failed assertion hides all the others. A missing item means nobody learns whether the cell handlers, research category or config files are fine. Several failures also say very little: a wrong handler only yields "expected true". The config check accepts a zero-byte file as "written". I want the launcher still booted only once, but items, mana fluid, cell handlers, external storage, research and configs reported separately. Failures should show what was actually found, and empty config files should fail.

Today a single test method calls Launch.start() and then walks through every check in sequence. First come the eleven registry lookups, then the me_mana fluid and its icon, then the three cell handlers, the first external storage handler, the last research category key, and finally the four files under config. JUnit aborts a test method at its first failing assertion. A missing "ItemFluidStorageCell" therefore means the run says nothing about handler order or the config files, even though those depend on separate parts of start-up. For a test whose whole job is to describe what the mod does when it boots, that hides most of the picture.

The obvious alternative inside one method is assertAll with lambdas. It would keep one method but make the body a nest of closures around variables like handlers and categories. It would also still fold unrelated areas into one test name. I prefer separate test methods. The thing that must happen only once is the boot itself, so Launch.start() moves into a static @BeforeAll method. That keeps the header's promise that the launcher is booted once. Each area then gets its own @Test: registersItems, registersManaFluidWithIcon, registersCellHandlersInOrder, registersEssentiaExternalStorageFirst, addsResearchCategoryLast and writesConfigs. None of them mutates state; they only read registries and the file system, so JUnit's method order does not matter. If the boot itself throws, JUnit fails the test class with that cause and runs none of its tests, which is the right report.

While splitting, I sharpen the messages without loosening anything. The size check on the cell handlers reports the list itself. Each instanceof check reports the object found at that position. The external storage test first asserts the handler list is not empty. Today an empty list would surface as an index exception rather than an assertion. The list is probably a java List, given the get(0) call already used on it. The research assertion prints the category keys, so a wrong last entry shows what got appended after the mod's own category. The comments about handler order, the first external handler and the category being last move with their checks and stay true.

The one real strengthening is in the config loop. Files.exists passes for a file that was created but never filled. The mod probably writes at least a JSON skeleton into fluids.json, mana.json and nei.json, and some text into integations.txt. So I keep the existence assertion and add a Files.size(path) > 0 check labelled with the file name. Files.size throws IOException, so writesConfigs declares throws IOException. That needs java.io.IOException and java.nio.file.Path imported, and BeforeAll next to Test. The paths stay relative to the working directory, and the misspelt integations.txt stays exactly as it is.

Two examples. Suppose "appliedenergistics2:ItemFluidStorageCell" is unregistered but everything else is fine. Today the single test fails with the message ItemFluidStorageCell, and nothing after it runs. With the split, registersItems fails with the same message and the other five tests pass, showing the problem is confined to item registration. Now suppose config/MetaAE2/nei.json exists with zero bytes. Today every check passes. Afterwards writesConfigs fails with "MetaAE2/nei.json is empty".

A third case is a handler list holding only the fluid and essentia handlers. Today's failure reads only expected 3 but was 2. Now the message also carries the list's string form, so the missing entry is evident without a debugger.

Nothing else in the program refers to this test class or its method name, so renaming startRegistersContentAndWritesConfigs is safe. Every existing assertion survives: the item names and their failure message, the fluid and icon checks with the atlas message, the exact count of three and the fluid, essentia, mana order, the essentia handler first, the mod's category last, and all four file paths.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraftforge.fluids.FluidRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import su.ixneren.ae2.thaum.ThaumResearchRegistry;
 import thaumcraft.api.research.ResearchCategories;
@@ -28,9 +31,14 @@
 /** Job 1: the launcher boots the mod, which writes its configs and registers its content. */
 class StartTest {
 
+    /** Boots the launcher a single time; every test below only reads the state it leaves behind. */
+    @BeforeAll
+    static void start() {
+        Launch.start();
+    }
+
     @Test
-    void startRegistersContentAndWritesConfigs() {
-        Launch.start();
+    void registersItems() {
 
         for (String name : new String[] {"ItemFluidStorageCell", "ItemEssentiaStorageCell", "ItemManaStorageCell",
                 "ItemFluidStorageComponent", "ItemManaCellHousing", "BlockQuantumStorage", "ItemQuantumStorageUpgrade",
@@ -38,29 +46,52 @@
             // The name is passed as the failure message, so a missing entry names itself.
             assertNotNull(Item.field_150901_e.func_82594_a("appliedenergistics2:" + name), name);
         }
+    }
+
+    @Test
+    void registersManaFluidWithIcon() {
         assertNotNull(FluidRegistry.getFluid("me_mana"));
         assertNotNull(ManaFluid.get().getIcon(), "icons registered when the block atlas is stitched");
+    }
 
+    @Test
+    void registersCellHandlersInOrder() {
         var handlers = Api.INSTANCE.registries().cell().getHandlers();
         // Exactly three cell handlers are expected, and their order is fixed: fluid, essentia,
         // mana.
-        assertEquals(3, handlers.size());
-        assertTrue(handlers.get(0) instanceof ItemFluidStorageCell);
-        assertTrue(handlers.get(1) instanceof ItemEssentiaStorageCell);
-        assertTrue(handlers.get(2) instanceof ItemManaStorageCell);
+        assertEquals(3, handlers.size(), "cell handlers: " + handlers);
+        assertTrue(handlers.get(0) instanceof ItemFluidStorageCell, "first cell handler: " + handlers.get(0));
+        assertTrue(handlers.get(1) instanceof ItemEssentiaStorageCell, "second cell handler: " + handlers.get(1));
+        assertTrue(handlers.get(2) instanceof ItemManaStorageCell, "third cell handler: " + handlers.get(2));
+    }
+
+    @Test
+    void registersEssentiaExternalStorageFirst() {
+        var external = Api.INSTANCE.registries().externalStorage().getHandlers();
         // Only the first external storage handler is checked, and it must be the essentia one.
-        assertTrue(Api.INSTANCE.registries().externalStorage().getHandlers().get(0) instanceof EssentiaExternalStorageHandler);
+        assertFalse(external.isEmpty(), "no external storage handlers registered");
+        assertTrue(external.get(0) instanceof EssentiaExternalStorageHandler,
+                "first external storage handler: " + external.get(0));
+    }
 
+    @Test
+    void addsResearchCategoryLast() {
         var categories = new ArrayList<>(ResearchCategories.researchCategories.keySet());
         // The mod's research category must be the last key in ResearchCategories, so it has to be
         // added after every other category.
-        assertEquals(ThaumResearchRegistry.CATEGORY, categories.get(categories.size() - 1));
+        assertEquals(ThaumResearchRegistry.CATEGORY, categories.get(categories.size() - 1),
+                "research categories: " + categories);
+    }
 
+    @Test
+    void writesConfigs() throws IOException {
         for (String file : new String[] {"MetaAE2/fluids.json", "MetaAE2/mana.json", "MetaAE2/nei.json",
                 "AppliedEnergistics2/integations.txt"}) {
             // The paths are relative to the working directory. The file name integations.txt is
-            // checked exactly as spelled.
-            assertTrue(Files.exists(Paths.get("config", file)), file);
+            // checked exactly as spelled. A file that exists but was never filled also fails.
+            Path path = Paths.get("config", file);
+            assertTrue(Files.exists(path), file);
+            assertTrue(Files.size(path) > 0, file + " is empty");
         }
     }
 }
